The LP562 test-print tests only ever print two copies once, at one height. A one-copy job is never checked, and neither is a job of three copies, where the per-copy messages must appear in order. A second job started from the same screen is never checked, and neither is a printer error when only one copy is asked for. The success checks also spell out each page by hand. We want these cases covered, with pages and messages for any number of copies checked the same way, so that counter and ordering mistakes in the screen's job loop get caught.

Today the success path has a single test, printsTwoCopies. It types height 10 and copies 2, clicks the print button and waits for the info view to show "[2/2]" followed by the success string. It then checks that some recorded text ends with "[1/2]" plus that string. For the pages it builds row1 by hand as "[1/2]X公司X[1/2]X公司X[1/2]" and derives row2 by swapping '1' for '2'. The trick only works because '1' appears nowhere else in the row. It would break for eleven copies, where the counter is "[1/11]" and a replace would also hit the total.

Because of this, the copy counter is only ever exercised with a total of 2. A screen that printed "[1/2]" for a single-copy job, or that stopped after the second of three copies, would pass every test in the file. The message check is also loose. anyMatch only proves that a "[1/2]" text exists somewhere among the recorded texts. It does not prove that it came before "[2/2]".

The error path has the same narrowness. printerErrorShowsStatus sets status 0x84 and asks for two copies, then checks that the text ends with ": [1/2]" plus the failure string, a newline and the status line. With one copy the counter should read "[1/1]". Nothing checks that the failure names the copy in that form when there is no second copy to skip.

Nothing covers a second job on the same screen either. Every test clicks the print button once, so the screen's handling of a job that follows a finished one goes untested. That means a second connection to the printer and fresh copy numbering.

I want one way to describe what a job of n copies must leave behind, not one more hand-built list per test. A helper copyPages(int copies) builds, for each copy from 1 to copies, the counter "[copy/copies]" and one page of three identical rows "counter X公司X counter X公司X counter". It returns an ArrayList, which a test can extend when it expects pages from more than one job. The three rows come straight from the existing comment: 10 mm is 80 dots, with rows at 0, 30 and 60. I keep that comment next to the assertion and keep every new success test at height 10, so the row count is the one the file already relies on.

A second helper, assertCopyMessages(texts, ok, copies), walks the recorded texts from the front. For each copy in turn it finds the next text that ends with "[copy/copies]" plus the success string, fails if there is none, and continues from the entry after it. That makes the order a real check. Two different counters can never both end the same text, so moving past the match cannot skip a later message. In printsTwoCopies this helper replaces the anyMatch call. It still proves that the "[1/2]" message exists, which is what the old check did, and it now also proves that "[1/2]" came before "[2/2]". So the check is sharpened, not loosened.

The page assertion in printsTwoCopies becomes assertEquals(copyPages(2), printer.pages()). For two copies the helper gives exactly the two lists the old code built: three times "[1/2]X公司X[1/2]X公司X[1/2]", then three times "[2/2]X公司X[2/2]X公司X[2/2]". The comment that explained the replace trick no longer describes anything, so I rewrite it to name the two expected pages. The checks on the auto-reply command and the leading buffer clears stay as they are.

The new success tests are as follows. printsOneCopy asks for "1". It waits for "[1/1]" plus the success string, checks that message through the helper and expects one page of three "[1/1]X公司X[1/1]X公司X[1/1]" rows. printsThreeCopiesInOrder asks for "3" and waits for "[3/3]". It requires "[1/3]", "[2/3]" and "[3/3]" in that order, and expects three pages, the first of "[1/3]X公司X[1/3]X公司X[1/3]" rows and so on.

printsAgainOnSameScreen prints one copy, waits for "[1/1]", then uses fill to type copies "2" into the same screen and starts recording texts. It clicks again and waits for "[2/2]". The second job's messages must run "[1/2]" then "[2/2]". The printer must hold copyPages(1) followed by copyPages(2), three pages in all. Waiting for a different final counter is deliberate. If the second job also asked for one copy, its final text could match what is already on screen, and the wait could return before the job ran. The recorder starts after the first job is done, so the first text it sees belongs to the second job, or at worst is the leftover "[1/1]" text, which cannot match a "/2]" message.

For errors, the status line built in printerErrorShowsStatus moves into a small helper that takes the Context, so the new test compares against the same text. The no-paper and cover-up names stay in that order, after ": 0x84". printerErrorShowsStatus then calls the helper, and its assertions do not change. The new printerErrorOnSingleCopy sets 0x84 and asks for one copy. It expects the text to end with ": [1/1]" plus the failure string, a newline and the status line, with no page at the printer.

Two small things have to follow. Arrays was only used to build the expected pages in printsTwoCopies, so its import gives way to ArrayList, which copyPages needs. The file's header comment explains what testScreen, visit and fill contribute, so I add a sentence for copyPages and assertCopyMessages. Apart from ArrayList, all the new code calls only what the file already uses: AppDriver's texts, click and waitText, the printer's pages and setErrorStatus, and the existing testScreen and fill.

Among the edge cases, copies "1" is the smallest job that prints. The copies-empty case is already covered by keepsHeightAndCopies and stays there, and I add nothing for zero or non-numeric copies, because the file does not say what the screen does with them. The NET port test is untouched. All new tests use the COM stand-in, since that is the only port that actually prints here. The @After method still stops PrinterFunctionUtils' thread and then the printer after each new test. Each test has its own PrinterStandIn, so the page counts do not leak between tests.

What the tests pin down is this. A job of n copies leaves exactly n pages whose counters read 1/n through n/n. The info view reports those copies in order. A second job on an open screen starts its counting afresh and reaches the printer again. A printer error on a one-copy job is reported as failing copy 1 of 1, with nothing printed.

@@ -3,8 +3,9 @@
  * pseudo-terminal COM port or by network host. Each test checks the text the screen shows in its
  * info view, and the bytes and pages the printer gets. testScreen selects the port, then visit
  * opens the screen from a new main screen. fill then types height and copies and returns the info
- * view that the print job writes to. After every test, stopAll ends PrinterFunctionUtils' thread
- * first and then the printer.
+ * view that the print job writes to. copyPages gives the pages that a job of n copies must leave
+ * on the printer, and assertCopyMessages checks its per-copy messages in order. After every test,
+ * stopAll ends PrinterFunctionUtils' thread first and then the printer.
  */
 package com.bratatix.tools.printersetting;
 
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +58,11 @@
         AppDriver.click(screen.get(), R.id.buttonPrintLabel);
         String ok = info.getContext().getString(R.string.runnable_print_success);
         AppDriver.waitText(info, "[2/2]" + ok);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("[1/2]" + ok)));
-        // 10 mm = 80 dots: rows at 0, 30 and 60
-        String row1 = "[1/2]X公司X[1/2]X公司X[1/2]", row2 = row1.replace('1', '2');
-        // row2 swaps each '1' for '2', and '1' occurs only in the copy counter, giving
-        // [2/2]X公司X[2/2]X公司X[2/2]. The printer must hold exactly two pages of three identical
-        // rows.
-        assertEquals(Arrays.asList(Collections.nCopies(3, row1), Collections.nCopies(3, row2)), printer.pages());
+        // [1/2] must be recorded, and before [2/2]
+        assertCopyMessages(texts, ok, 2);
+        // 10 mm = 80 dots: rows at 0, 30 and 60. The printer must hold exactly two pages of three
+        // identical rows, [1/2]X公司X[1/2]X公司X[1/2] and then [2/2]X公司X[2/2]X公司X[2/2].
+        assertEquals(copyPages(2), printer.pages());
         // the auto-reply command names the port type: 3, COM
         String sent = new String(printer.received(), StandardCharsets.ISO_8859_1);
         // ISO-8859-1 maps each byte to one char of the same value, so indexOf on strings finds the
@@ -75,6 +74,52 @@
     }
 
     @Test
+    public void printsOneCopy() throws Exception {
+        ActivityController<LP562TestActivity> screen = testScreen(PortParam.PortType_COM);
+        TextView info = fill(screen, "10", "1");
+        List<String> texts = AppDriver.texts(info);
+        AppDriver.click(screen.get(), R.id.buttonPrintLabel);
+        String ok = info.getContext().getString(R.string.runnable_print_success);
+        AppDriver.waitText(info, "[1/1]" + ok);
+        assertCopyMessages(texts, ok, 1);
+        // a single copy counts as 1 of 1 and gives one page of three rows
+        assertEquals(copyPages(1), printer.pages());
+    }
+
+    @Test
+    public void printsThreeCopiesInOrder() throws Exception {
+        ActivityController<LP562TestActivity> screen = testScreen(PortParam.PortType_COM);
+        TextView info = fill(screen, "10", "3");
+        List<String> texts = AppDriver.texts(info);
+        AppDriver.click(screen.get(), R.id.buttonPrintLabel);
+        String ok = info.getContext().getString(R.string.runnable_print_success);
+        AppDriver.waitText(info, "[3/3]" + ok);
+        // [1/3], [2/3] and [3/3] in that order, and one page per copy
+        assertCopyMessages(texts, ok, 3);
+        assertEquals(copyPages(3), printer.pages());
+    }
+
+    @Test
+    public void printsAgainOnSameScreen() throws Exception {
+        ActivityController<LP562TestActivity> screen = testScreen(PortParam.PortType_COM);
+        TextView info = fill(screen, "10", "1");
+        AppDriver.click(screen.get(), R.id.buttonPrintLabel);
+        String ok = info.getContext().getString(R.string.runnable_print_success);
+        AppDriver.waitText(info, "[1/1]" + ok);
+        // A second job on the same screen, now of two copies: its final counter differs from the
+        // first job's, so the wait cannot be met by the text already shown.
+        fill(screen, "10", "2");
+        List<String> texts = AppDriver.texts(info);
+        AppDriver.click(screen.get(), R.id.buttonPrintLabel);
+        AppDriver.waitText(info, "[2/2]" + ok);
+        assertCopyMessages(texts, ok, 2);
+        // the second job counts from 1 again, and its pages follow the first job's
+        List<List<String>> pages = copyPages(1);
+        pages.addAll(copyPages(2));
+        assertEquals(pages, printer.pages());
+    }
+
+    @Test
     public void printerErrorShowsStatus() throws Exception {
         // Set before the screen opens. With status 0x84 the screen must name the no-paper and
         // cover-up errors, in that order.
@@ -83,12 +128,25 @@
         TextView info = fill(screen, "10", "2");
         AppDriver.click(screen.get(), R.id.buttonPrintLabel);
         Context c = info.getContext();
-        String status = c.getString(R.string.print_utils_PrinterErrorStatus) + ": 0x84["
-                + c.getString(R.string.print_utils_ERROR_NOPAPER) + "][" + c.getString(R.string.print_utils_ERROR_COVERUP) + "]";
+        String status = noPaperCoverUpStatus(c);
         String text = AppDriver.waitText(info, status);
         // The status follows the failure of copy 1 and no page reaches the printer, so the job
         // goes no further than the first copy.
         assertTrue(text, text.endsWith(": [1/2]" + c.getString(R.string.print_utils_PrintFailed) + "\n" + status));
+        assertEquals(0, printer.pages().size());
+    }
+
+    @Test
+    public void printerErrorOnSingleCopy() throws Exception {
+        printer.setErrorStatus(0x84);
+        ActivityController<LP562TestActivity> screen = testScreen(PortParam.PortType_COM);
+        TextView info = fill(screen, "10", "1");
+        AppDriver.click(screen.get(), R.id.buttonPrintLabel);
+        Context c = info.getContext();
+        String status = noPaperCoverUpStatus(c);
+        String text = AppDriver.waitText(info, status);
+        // With one copy the failure names copy 1 of 1, and nothing is printed.
+        assertTrue(text, text.endsWith(": [1/1]" + c.getString(R.string.print_utils_PrintFailed) + "\n" + status));
         assertEquals(0, printer.pages().size());
     }
 
@@ -156,6 +214,36 @@
         return screen.get().findViewById(R.id.textViewInfo);
     }
 
+    /** The pages a 10 mm job of copies copies leaves: per copy, three rows carrying its counter. */
+    private static List<List<String>> copyPages(int copies) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int copy = 1; copy <= copies; copy++) {
+            String counter = "[" + copy + "/" + copies + "]";
+            pages.add(Collections.nCopies(3, counter + "X公司X" + counter + "X公司X" + counter));
+        }
+        return pages;
+    }
+
+    /** Checks that texts holds the success message of every copy, from 1 to copies, in order. */
+    private static void assertCopyMessages(List<String> texts, String ok, int copies) {
+        int from = 0;
+        for (int copy = 1; copy <= copies; copy++) {
+            String message = "[" + copy + "/" + copies + "]" + ok;
+            int at = from;
+            while (at < texts.size() && !texts.get(at).endsWith(message)) {
+                at++;
+            }
+            assertTrue(texts + " lacks " + message, at < texts.size());
+            from = at + 1;
+        }
+    }
+
+    /** The status line for 0x84: the no-paper and cover-up errors, in that order. */
+    private static String noPaperCoverUpStatus(Context c) {
+        return c.getString(R.string.print_utils_PrinterErrorStatus) + ": 0x84["
+                + c.getString(R.string.print_utils_ERROR_NOPAPER) + "][" + c.getString(R.string.print_utils_ERROR_COVERUP) + "]";
+    }
+
     private static void assertFields(ActivityController<LP562TestActivity> screen, String height, String copies) {
         assertEquals(height, ((EditText) screen.get().findViewById(R.id.editTextLabelHeight)).getText().toString());
         assertEquals(copies, ((EditText) screen.get().findViewById(R.id.editTextLabelCopies)).getText().toString());
